Comparing two table sections for the same revisions costs a full walk over everything they share, even when one section only has extra rows at its end. Such sections should be recognised as different almost immediately, with exactly the same answer as today for every pair of sections.

containsSameRevisions starts index1 and index2 at zero and gives up at the first id that differs, or at the end when one side still has entries. That is cheap when the difference is near the front. When both sections share a long run of slots and one has had slots appended, which add does at the end, the difference is the last thing it meets. I expect that to be a common way for two sections to diverge, and there the cost grows with the shared part.

The last used entries can settle this case up front. For the method to return true, both sides have to run out together, with every non-null slot paired with one of equal id. If the final entries are both non-null, they must therefore be paired with each other, so different ids there already mean false. This does not depend on ascending order. Comparing the two sizes would be cheaper still, but it is wrong here: null entries count towards size and are skipped, so sections of unequal size can still be the same.

Take ids 1,2 against 1,2,5. Today two pairs match, then index2 stands at 2 of 3 and the answer is false. With the tail check, 2 is compared with 5 and false comes back before any walk; with a hundred thousand shared ids it is still one comparison. For 1,2 against 1,2 the last ids agree, the walk runs as before and the answer is true, at the price of one extra hasSameId call.

An empty section has no last entry, so the check has to be guarded by both counts. A null last entry proves nothing, so that case goes to the walk: 1,2 against 1,2,null still ends false through the leftover check. The example in the comment there no longer reaches that point and needs replacing. Tests should pin down the appended, equal, empty and trailing-null cases, plus 1,null,2 against 1,2, which must stay true.

@@ -359,7 +359,8 @@
 
   /**
    * Returns true only when both sections yield the same ids in the same order after null entries
-   * are skipped; the first id that differs returns false.
+   * are skipped; differing last ids return false without a walk, otherwise the first id that
+   * differs does.
    */
   protected boolean containsSameRevisions(CfTableArray revOfTable2)
   {
@@ -369,6 +370,17 @@
     com.daldador.adaptation.RevisionSlot[] rs1 = this.slots;
     int rs1TotalCount = this.size();
 
+    // Slots are appended at the end, so sections sharing a long prefix usually differ there. Equal
+    // sections always pair their last entries; a null last entry proves nothing and is left to
+    // the walk.
+    if ((rs1TotalCount > 0) && (rs2TotalCount > 0))
+    {
+      com.daldador.adaptation.RevisionSlot rs1Last = rs1[rs1TotalCount - 1];
+      com.daldador.adaptation.RevisionSlot rs2Last = rs2[rs2TotalCount - 1];
+
+      if ((rs1Last != null) && (rs2Last != null) && !rs1Last.hasSameId(rs2Last)) return false;
+    }
+
     int index1 = 0;
     int index2 = 0;
 
@@ -410,7 +422,7 @@
     }
 
     
-    // One side still has entries after the other ran out; e.g. ids 1,2 against 1,2,5 end with
+    // One side still has entries after the other ran out; e.g. ids 1,2 against 1,2,null end with
     // index2 at 2 of 3, giving false.
     if ((index1 < rs1TotalCount) && (index2 == rs2TotalCount)) return false;
 
